The Messaging tests only walk each job's happy path, and only from the acting user's side. Nothing checks that a blank reply stores nothing. Nothing checks that a new thread with recipients but no subject or no body stores nothing, or that tapping a driver twice drops them again. Nothing checks that a sent thread counts as read for its sender and unread for its recipient. Nothing checks that the list follows the store's read and deleted lists for the user who is logged in, and only for that user. These are the cases where the tab could quietly store the wrong thing, so they need coverage.

The test class drives the Messaging tab through the UI and uses the backend store as the record of what was saved. There are three tests. The manager's listing asserts order, recipients, last body and that no dots show. The driver's flow opens Safety meeting, replies, taps send a second time and deletes the thread. The manager's new-thread test refuses a send with no recipient and then sends to a driver, a group and All. Every store check other than the thread counts goes through thread, newest and longs. Every screen check waits with settleUntil.

The gaps are the refusals and the other user's view. In the driver flow the reply box is typed into before send is ever tapped, so an empty send is never tried. The only guarded resend is a second tap after a good reply. For new threads, the only refusal is the case with no recipient at all, and that case goes through new_thread_button without ever opening the recipient picker. A form with a recipient but an empty subject or body is never sent. A recipient row tapped twice is never tried either. Both are realistic ways for the tab to store a thread it should refuse.

On the read side, the seed data fixes every test's starting point. The manager has read both threads, and the driver has read neither and deleted neither. So the tests can show that opening a thread adds 101 to readBy, and that delete adds 101 to deletedBy. They cannot show that the list actually reads those arrays for whoever is logged in. A tab that hid a thread as soon as anyone deleted it would pass every current assertion. So would a tab that showed a dot whenever anyone's id was missing from readBy.

A second login within one test would show the other user's view, but the class only uses logIn and has no log-out step. Rather than rely on a session change the fixture may not support, I will change the store before logging in. The store hands out Gson objects, and thread(6102) returns the live JsonObject from the threads array, so adding or removing an id there is what the backend will probably serve. I add two small helpers. mark adds a user id to a thread's readBy or deletedBy, creating the array when the key is missing. That matters because longs treats a missing key as an empty list, so deletedBy may well be absent in the seed. unmark removes an id by walking the array backwards and calling remove by index. Going backwards keeps indices valid, and removing by index avoids needing JsonPrimitive equality. A missing list is left missing. Neither helper needs an import, since JsonArray.add takes a Number and a boxed long fits.

With those helpers, three listing cases become possible. The first takes 100 out of thread 6102's readBy before the manager logs in. Safety meeting must then show a dot while Route change tomorrow stays read. Opening the thread must put 100 back, and the dot must go after back. This mirrors the driver flow, but it proves the dot is per user: the same thread is unread for 100 only because 100's id is gone. The second marks 6102 deleted by 100. The manager's adapter must then hold one item, Safety meeting must be absent, and Route change tomorrow must still name Morgan Lane. The store must still hold both threads. The third marks 6102 deleted by 101 only. The manager must still see two threads, which pins down that deletion is per user.

Take the seed thread with deletedBy set to [100] as an example. Under the current tests that state never arises, and the manager listing asserts two items. Under the new case the manager sees one item and the store still has two threads. With deletedBy set to [101], the manager still sees two. A tab that filtered on any non-empty deletedBy would fail the second of these, and nothing fails today.

The driver flow also gains a check after delete. Thread 6102 must still be in the store, its deletedBy must not contain 100, and it must still hold two messages. The existing comment already says delete marks rather than removes. This pins down that the mark names only the deleting user and that the reply survives.

For the empty reply, I tap send on the freshly opened thread before typing. I give it five seconds, the same allowance the existing double-tap check uses, because a request might start late, and then settle. The stored messages must still be one. The existing wait for a reply already means a reply brings the thread to two messages, so one is the right count. Without this, a tab that posted empty bodies would only show up as an extra stored message of size three, and only if it happened to coincide with the later resend check.

For new threads, the send helper currently opens the form, picks names, types the subject and "Body of " plus the subject, and sends. It then waits for the store to grow and for the list to come back. A refused send never grows the store, so that wait would spin until it gave up. I split the helper. compose does everything up to and including typing, and takes the subject and body as arguments. send keeps its signature and behaviour by calling compose with "Body of " plus the subject and then doing the same send and wait as before. The three existing calls keep producing the same stored bodies, so the body assertion on Keys is unaffected.

The new refusal test then composes three times. The first composes with Sam Ortiz tapped twice and expects the existing "No recipients selected" message with two stored threads. The second composes with a recipient and an empty body, and the third with a recipient and an empty subject. Each waits five seconds and expects two stored threads. Between cases it presses back and settles, as the no-recipient case already does. I deliberately assert no toast text for the empty fields, because no such text appears in the file, and the store count is the real check. The test ends with a normal send to Sam Ortiz, expecting three threads and participants [100, 103]. That shows the refusals came from the empty fields and not from a broken form.

After the Keys send in the existing new-thread test, I add that newest()'s readBy contains 100 and does not contain 103. The sender's own row for Keys, found by scrolling, must also show no dot. This is the write-side partner of the read-side cases: a thread starts read for whoever sent it and unread for each recipient. Scrolling to Keys before the later scroll to Everyone is harmless, because scrolledTo seeks the row it is asked for and the existing wait for Everyone stays as it is.

One edge case is that mark and unmark run before logIn, so the backend must already exist at that point. It is probably built by the JobTest fixture before each test, since messagingAs itself relies on it. Another is that unmark on 6102 assumes the seeded readBy contains 100. I assert the removal before logging in, so a seed change fails loudly instead of passing vacuously. The file's opening comment describes the helpers, so I extend it to cover mark, unmark and compose, keeping it accurate.

@@ -3,8 +3,11 @@
  * threads) through the UI, with the backend store as the check on what was saved. messagingAs logs
  * in and opens the tab once rows are bound. thread, newest and longs read thread records straight
  * from the store's threads array, and dot reads a row's unread marker. Toolbar actions go through
- * menu, which fires a menu item by id without opening the menu. Each step waits with settleUntil
- * on a screen or store condition, because requests finish asynchronously.
+ * menu, which fires a menu item by id without opening the menu. mark and unmark change a thread's
+ * readBy or deletedBy in the store before logging in, so a test can start from a state the seed
+ * data does not have. compose fills in a new thread without sending it, and send sends and waits
+ * for it. Each step waits with settleUntil on a screen or store condition, because requests finish
+ * asynchronously.
  */
 package ixvatro.presentation.activities.logged_in_tabs.messaging;
 
@@ -74,6 +77,27 @@
         return out;
     }
 
+    /**
+     * Adds user to the thread's key list (readBy or deletedBy) in the store, creating the list when
+     * the thread has none yet.
+     */
+    private void mark(long id, String key, long user) {
+        JsonObject t = thread(id);
+        if (!t.has(key)) t.add(key, new JsonArray());
+        if (!longs(t, key).contains(user)) t.getAsJsonArray(key).add(user);
+    }
+
+    /** Takes user out of the thread's key list in the store; a missing list is left missing. */
+    private void unmark(long id, String key, long user) {
+        JsonObject t = thread(id);
+        if (!t.has(key)) return;
+        JsonArray list = t.getAsJsonArray(key);
+        // Backwards, so removing by index leaves the positions still to be checked unchanged.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAsLong() == user) list.remove(i);
+        }
+    }
+
     private void menu(Activity tab, int item) {
         ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
@@ -133,6 +157,12 @@
 
         row(threads(tab), "Safety meeting").performClick();
         phone.settle();
+        // Send with the reply box still empty, with 5 s given for any request it might start, must
+        // leave the thread at its one stored message.
+        tab.findViewById(R.id.send_message_button).performClick();
+        Thread.sleep(5000);
+        phone.settle();
+        assertEquals(1, thread(6102).getAsJsonArray("messages").size());
         type(tab, R.id.reply_edit_text, "I will bring the sign-in sheet.");
         tab.findViewById(R.id.send_message_button).performClick();
         // The wait ends once the reply is stored, bringing the thread to two messages.
@@ -154,10 +184,53 @@
         assertTrue(longs(thread(6102), "deletedBy").contains(101L));
         assertNull(row(threads(tab), "Safety meeting"));
         assertEquals(1, threads(tab).getAdapter().getItemCount());
-    }
-
-    /** Opens a new thread, picks the recipients whose rows show these names (or All), types and sends it. */
-    private void send(Activity tab, boolean all, String subject, String... names) throws Exception {
+        // The mark names only the driver: the thread and its reply stay stored for the others.
+        assertTrue(thread(6102) != null && !longs(thread(6102), "deletedBy").contains(100L));
+        assertEquals(2, thread(6102).getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void threadsAsManagerFollowTheStoredReadList() throws Exception {
+        // Taking the manager (100) out of one thread's readBy before logging in brings its dot back.
+        unmark(6102, "readBy", 100);
+        assertTrue(!longs(thread(6102), "readBy").contains(100L));
+        Activity tab = messagingAs("u:manager@fleet.test", "manager123");
+        assertEquals(2, threads(tab).getAdapter().getItemCount());
+        assertTrue(dot(row(threads(tab), "Safety meeting")) && !dot(row(threads(tab), "Route change tomorrow")));
+
+        // Opening it puts 100 back, and the dot goes once the list is shown again.
+        row(threads(tab), "Safety meeting").performClick();
+        settleUntil(phone, () -> longs(thread(6102), "readBy").contains(100L));
+        tab.onBackPressed();
+        settleUntil(phone, () -> !dot(row(threads(tab), "Safety meeting")));
+        assertTrue(!dot(row(threads(tab), "Route change tomorrow")));
+    }
+
+    @Test
+    public void threadsAsManagerLeaveOutThoseTheManagerDeleted() throws Exception {
+        // A thread the manager deleted stays in the store but out of the manager's list.
+        mark(6102, "deletedBy", 100);
+        Activity tab = messagingAs("u:manager@fleet.test", "manager123");
+        assertEquals(1, threads(tab).getAdapter().getItemCount());
+        assertNull(row(threads(tab), "Safety meeting"));
+        assertEquals("Morgan Lane", text(row(threads(tab), "Route change tomorrow"), R.id.recipients));
+        assertEquals(2, backend.store().array("threads").size());
+    }
+
+    @Test
+    public void threadsAsManagerKeepThoseOnlyADriverDeleted() throws Exception {
+        // Deleting is per user: the driver's (101) mark does not hide the thread from the manager.
+        mark(6102, "deletedBy", 101);
+        Activity tab = messagingAs("u:manager@fleet.test", "manager123");
+        assertEquals(2, threads(tab).getAdapter().getItemCount());
+        assertEquals("Dana Reyes, Sam Ortiz, Lee Park", text(row(threads(tab), "Safety meeting"), R.id.recipients));
+    }
+
+    /**
+     * Opens a new thread, picks the recipients whose rows show these names (or All) and types the
+     * subject and body, leaving the form open and unsent. A name given twice is tapped twice.
+     */
+    private void compose(Activity tab, boolean all, String subject, String body, String... names) throws Exception {
         tab.findViewById(R.id.new_thread_button).performClick();
         phone.settle();
         tab.findViewById(R.id.recipient_layout_button).performClick();
@@ -173,7 +246,12 @@
         menu(tab, R.id.save);
         phone.settle();
         type(tab, R.id.subject_edit_text, subject);
-        type(tab, R.id.message_edit_text, "Body of " + subject);
+        type(tab, R.id.message_edit_text, body);
+    }
+
+    /** Composes a thread whose body is "Body of " and the subject, sends it and waits until it is stored. */
+    private void send(Activity tab, boolean all, String subject, String... names) throws Exception {
+        compose(tab, all, subject, "Body of " + subject, names);
         // The thread count is taken before sending, so the wait ends only when the store has
         // gained a thread and the list is back on screen.
         int before = backend.store().array("threads").size();
@@ -199,6 +277,11 @@
         // The sender's id 100 comes first in participants, followed by the chosen driver 103.
         assertEquals(Arrays.asList(100L, 103L), longs(newest(), "participants"));
         assertEquals("Body of Keys", newest().getAsJsonArray("messages").get(0).getAsJsonObject().get("body").getAsString());
+        // A sent thread is read for its sender and unread for its recipient, so the sender's row
+        // has no dot.
+        assertTrue(longs(newest(), "readBy").contains(100L) && !longs(newest(), "readBy").contains(103L));
+        settleUntil(phone, () -> scrolledTo(threads(tab), "Keys") != null);
+        assertTrue(!dot(scrolledTo(threads(tab), "Keys")));
         // South Yard is fleet 2: Lee Park
         send(tab, false, "South", "South Yard");
         // Choosing a group adds its members, here driver 104.
@@ -213,4 +296,41 @@
         settleUntil(phone, () -> scrolledTo(threads(tab), "Everyone") != null);
         assertEquals("Dana Reyes, Sam Ortiz, Lee Park", text(scrolledTo(threads(tab), "Everyone"), R.id.recipients));
     }
+
+    @Test
+    public void newThreadMissingRecipientsSubjectOrBodyIsNotStored() throws Exception {
+        Activity tab = messagingAs("u:manager@fleet.test", "manager123");
+        // A driver tapped twice is picked and then dropped again, which leaves no recipient.
+        compose(tab, false, "Twice", "Body of Twice", "Sam Ortiz", "Sam Ortiz");
+        menu(tab, R.id.send);
+        assertTrue(shows(phone, "No recipients selected"));
+        assertEquals(2, backend.store().array("threads").size());
+        tab.onBackPressed();
+        phone.settle();
+
+        // A recipient but no body: nothing is stored, with 5 s given for any request the tap might
+        // start.
+        compose(tab, false, "No body", "", "Sam Ortiz");
+        menu(tab, R.id.send);
+        Thread.sleep(5000);
+        phone.settle();
+        assertEquals(2, backend.store().array("threads").size());
+        tab.onBackPressed();
+        phone.settle();
+
+        // A recipient and a body but no subject: likewise nothing stored.
+        compose(tab, false, "", "Body without a subject", "Sam Ortiz");
+        menu(tab, R.id.send);
+        Thread.sleep(5000);
+        phone.settle();
+        assertEquals(2, backend.store().array("threads").size());
+        tab.onBackPressed();
+        phone.settle();
+
+        // With every field filled in the same form sends, so the refusals above came from the
+        // missing parts.
+        send(tab, false, "Filled", "Sam Ortiz");
+        assertEquals(3, backend.store().array("threads").size());
+        assertEquals(Arrays.asList(100L, 103L), longs(newest(), "participants"));
+    }
 }
